Code that opens the translation settings dialog can only learn that it has closed. `onDismissCallback` takes no arguments and runs the same way whether the user switched the translation engine or just looked and left, so a caller cannot skip needless work after a visit that changed nothing.

Let callers ask the dialog, through `getChangedSettings()`, which settings differ from when it was shown: translation mode, OCR mode, text layout, line merging, glossary, lowercase conversion and reduction ratio. It must be answerable inside the dismiss callback. Overlay text styles are out of scope. Existing callers must keep working unchanged.

The dialog has one outgoing signal, `onDismissCallback`. Its comment says it runs from `onDestroy` after `releaseResources`, and only when it is non-null. Nothing is passed along, so whoever set it knows the dialog is gone and nothing else. Three places in the program assign that field, and each probably refreshes something on the screen behind the dialog. If the user opened the dialog only to check a value, that refresh is wasted, and today the caller has no means of telling.

The information is within reach here, because the dialog fills every control from a known starting value. What is missing is a memory of those starting values and a comparison at the end. I want the dialog to own that, since otherwise each caller would have to know which stores and which spinners stand for which setting.

I considered giving the callback an argument, or adding a second callback that runs only on a change. The first breaks every existing assignment, because `Action` is invoked without arguments. The second forces a decision about the order of two callbacks, and still says only yes or no. A query on the dialog is simpler: callers that assign `onDismissCallback` already hold the dialog, so they can ask it from inside the callback they have. The old signal stays exactly as it is.

The answer should be a set of named settings and not a boolean. A change of reduction ratio matters to someone who takes a new screenshot, while a change of glossary probably matters only to the translation step. An empty set still covers the plain question of whether anything changed. I make the names a nested enum, `Setting`, with seven constants, and return an unmodifiable set so that one reader cannot disturb another.

The alternative for detecting changes is to raise a flag in each listener. I reject it for two reasons. The listeners are separate classes, so the flag would spread across the program. A flag also counts movement, not difference: turning a switch on and off again would report a change. Comparing values at the start and the end gives the answer a caller wants.

The starting values are read at the very end of `onViewCreated`, after both spinners have their selection and after `updateReductionRatio` has pushed the stored ratio to its views. Reading earlier would be wrong for the spinners, whose position means nothing until the adapter and selection are in place. `getSelectedItemPosition` reflects a `setSelection` call at once, without waiting for layout, so there is no need to post the reading.

Most values come from the same sources that fill the controls: `AppState.autoMergeEnabled.getValue(true)` with the same default, `AppState.lowercaseEnabled.get()`, `AppState.localAccurateReductionRatio.get()`, and the id of `UserGlossaryManager.currentGlossary`, or null when there is none. The text layout comes from the `textLayoutType` field, which the handler for the layout picker assigns before it calls `updateTextLayoutType`. This relies on the listeners storing their values before the dialog is destroyed, which is probably so but should be checked for the seekbar, whose listener might save only when the finger lifts.

The translation mode needs more care. Mode 100 has several rows, so the type alone would miss a move from one such row to another. I therefore read the row at the spinner's position and keep its type together with its `galriMexItemId`. That pair also survives a reload of the list that moves rows about, where a bare position would not. If no row is at that position, as with a selection of -1, the value is null, and null compares equal to null.

For OCR I keep the selected position. I could read `ocrModeViewer.ocrMode`, but I do not know that the field follows the user's selection, and the position certainly does. The cost is that a list reloaded with different rows while the dialog is open could shift the position and report a change that is not one. That errs towards an extra refresh, which is what happens today anyway.

Take an example. The dialog opens with rows of types 3, 7 and 100, the second one selected, and a stored ratio of 15. The user picks the first row and closes. Under the present lines the callback runs and the caller learns nothing. Under the new ones the translation value goes from the pair of 7 and its id to the pair of 3 and its id, and `getChangedSettings()` returns a set holding only `TRANSLATE_MODE`. If the user instead drags the ratio to 20 and back to 15, the set is empty, while the callback still runs as before.

The result has to be fixed in `onDestroy` before `releaseResources`, because I do not want the comparison to depend on what survives the release. It also should not drift afterwards: a caller that keeps the dialog reference and asks later must not see edits made elsewhere in the meantime. The close button's listener calls `onDestroy` directly, so the method may well run twice for one showing. Assigning the result of `getChangedSettings()` to `closingChanges` handles that, since the second call just returns the set already fixed.

Two lifecycle cases remain. If the dialog is destroyed before any view was set up, `openingValues` is null and the set is empty, so the spinner getters, which throw on a missing spinner, are never reached. One caller can pick up an instance through `findFragmentByTag`, so the same object might be shown again; `onViewCreated` therefore takes fresh starting values and clears `closingChanges`, and each showing is judged by itself.

The two overlay text presentations stay out. They are opened by their own buttons, this dialog holds only preview images for them, and I have no value here to compare. The enum's comment says so, to keep a caller from reading an empty set as a promise about text styles. In the same way, the glossary is compared by id, so editing entries inside the selected glossary is not reported, and that is stated too.

Tests should pin down an untouched dialog giving an empty set, one change per setting giving exactly that constant, a change that is undone giving an empty set, and a move between two rows of type 100 giving `TRANSLATE_MODE`. They should also ask from within `onDismissCallback`, call `onDestroy` twice, destroy the dialog before it has a view, and check that the returned set refuses modification. The callback itself must still run when nothing has changed.

@@ -5,8 +5,9 @@
  * together with stored values from AppState, MmkvHolder and UserGlossaryManager to set each
  * control's starting state before attaching listeners. Several FlowDefaults streams are subscribed
  * with OverlayActionHandler instances that receive this dialog. Some subscriptions end with the
- * fragment lifecycle and others when the view is destroyed. onDestroy releases resources first and
- * then runs onDismissCallback.
+ * fragment lifecycle and others when the view is destroyed. The end of onViewCreated records the
+ * starting values, and getChangedSettings compares the current ones with them. onDestroy fixes that
+ * result, releases resources and then runs onDismissCallback.
  */
 package app.dialog;
 
@@ -30,7 +31,13 @@
 import com.ixbebex.proto.UserGlossary;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import base.BaseDialog;
 import app.subscribe.ObservableWrapper;
@@ -61,7 +68,31 @@
 public final class TransSettingDialog extends BaseDialog {
 
     /**
-     * Run from onDestroy after releaseResources, and only when it is non-null.
+     * The settings that getChangedSettings can report. The common and comic overlay text
+     * presentations are not among them, because this dialog only previews those.
+     */
+    public enum Setting {
+        /**
+         * The selected translation row. Two rows of mode 100 count as different settings.
+         */
+        TRANSLATE_MODE,
+        /**
+         * The selected row of the OCR spinner.
+         */
+        OCR_MODE,
+        TEXT_LAYOUT,
+        AUTO_MERGE,
+        /**
+         * Which glossary is in use, or none. Edits inside the same glossary are not reported.
+         */
+        GLOSSARY,
+        LOWERCASE,
+        REDUCTION_RATIO
+    }
+
+    /**
+     * Run from onDestroy after releaseResources, and only when it is non-null. It runs whether or
+     * not a setting was changed; getChangedSettings can be called from it to find out.
      */
     public Action onDismissCallback;
 
@@ -74,6 +105,14 @@
     public Orientation textLayoutType = Orientation.AUTO;
     public OcrModeList ocrModeViewer;
     public TranslateModeList translateModeViewer;
+    /**
+     * The value of each setting at the end of the latest onViewCreated. Null before that.
+     */
+    private Map<Setting, Object> openingValues;
+    /**
+     * The result of getChangedSettings as fixed by onDestroy. Null while the dialog is in use.
+     */
+    private Set<Setting> closingChanges;
 
     /**
      * Shows progress divided by 10 as a decimal, so progress 15 is formatted as "1.5". The seekbar
@@ -197,6 +236,11 @@
         SeekBar seekBar = mDialog.findViewById(R.id.seekBarOfLocalAccurateScreenShotReductionRatio);
         seekBar.setOnSeekBarChangeListener(new FloatingSettingsSeekListener(this, 7));
         mDialog.findViewById(R.id.localAccurateScreenShotReductionRatioHelp).setOnClickListener(new OptionClickListener(this, 1));
+
+        // Read last, when both spinners have their selection. An instance that is shown again
+        // starts a new comparison here.
+        openingValues = readSettingValues();
+        closingChanges = null;
     }
 
     @Override 
@@ -219,6 +263,9 @@
 
     @Override 
     public void onDestroy() {
+        // Fixed before the release, so the callback can still ask for it. When onDestroy runs a
+        // second time, getChangedSettings returns the set that is already fixed.
+        closingChanges = getChangedSettings();
         // Resources are released before the callback runs, so the callback sees the dialog already
         // torn down.
         releaseResources();
@@ -246,6 +293,61 @@
     }
     public Spinner getTranslateModeSpinner() {
         return Objects.requireNonNull(translateModeSpinner);
+    }
+
+    /**
+     * Returns the settings whose value differs from the one they had when the dialog was shown. A
+     * setting that was changed and then put back is not included. While the dialog is in use the
+     * current values are compared on each call; after onDestroy the result no longer changes. The
+     * set is empty if no view was ever set up, and it cannot be modified.
+     */
+    public Set<Setting> getChangedSettings() {
+        if (closingChanges != null) {
+            return closingChanges;
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (openingValues != null) {
+            Map<Setting, Object> currentValues = readSettingValues();
+            for (Setting setting : Setting.values()) {
+                if (!Objects.equals(openingValues.get(setting), currentValues.get(setting))) {
+                    changed.add(setting);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Reads the present value of every Setting. Both spinners must have been assigned.
+     */
+    private Map<Setting, Object> readSettingValues() {
+        Map<Setting, Object> values = new EnumMap<>(Setting.class);
+        values.put(Setting.TRANSLATE_MODE, readSelectedTranslateMode());
+        values.put(Setting.OCR_MODE, getOcrModeSpinner().getSelectedItemPosition());
+        values.put(Setting.TEXT_LAYOUT, textLayoutType);
+        // Uses the same default as the switch.
+        values.put(Setting.AUTO_MERGE, AppState.autoMergeEnabled.getValue(true));
+        UserGlossary used = UserGlossaryManager.currentGlossary;
+        values.put(Setting.GLOSSARY, used != null ? used.getId() : null);
+        values.put(Setting.LOWERCASE, AppState.lowercaseEnabled.get());
+        values.put(Setting.REDUCTION_RATIO, AppState.localAccurateReductionRatio.get());
+        return values;
+    }
+
+    /**
+     * Identifies the selected translation row by its type and galriMexItemId, since the type alone
+     * does not tell the rows of mode 100 apart. Returns null when no row is selected.
+     */
+    private Object readSelectedTranslateMode() {
+        int position = getTranslateModeSpinner().getSelectedItemPosition();
+        int index = 0;
+        for (TranslateMode item : translateModeViewer.translateModes) {
+            if (index == position) {
+                return Arrays.<Object>asList(item.getType(), item.galriMexItemId);
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
